`TextRenderer.drawString` accepts the usual MIDP `Graphics` anchor values, but it only honours their horizontal part. `BOTTOM`, `BASELINE` and `VCENTER` are silently ignored, and every string is drawn from its top at `y`. A screen that anchors text to the bottom of a bar, or to a baseline shared with other drawing, gets the text a line too low. It then has to subtract the font height itself.

The renderer should place the text vertically as the anchor says, just as it already does horizontally. Existing `TOP` anchors must draw exactly as they do today.

Right now `drawString` measures the string and shifts `x` left by the whole width when `RIGHT` is set, or by half of it when `HCENTER` is set. It never touches `y`. Every glyph is then drawn with `drawChar` at `TOP | LEFT`, so `y` is always the top edge of the line, whatever vertical bits the anchor carries. The doc comment admits this with "from its top". The signature, though, takes a `Graphics` anchor and callers build it from those constants. A caller passing `BOTTOM | HCENTER` therefore gets top-anchored text, silently, with no error. Real `Graphics.drawString` would place it differently or reject the anchor. Text meant to sit on a line ends up a full font height below it.

The horizontal handling shows the pattern the vertical handling should follow. Each flag maps to an offset measured from the top of the glyph box. `BOTTOM` is the font's full height, `getHeight(font)`. `BASELINE` is the font's own baseline position, which the MIDP `Font` reports through `getBaselinePosition()`. `VCENTER` is half the height. `Graphics.drawString` does not allow `VCENTER` for text. This renderer draws glyph by glyph from the top anyway, so centring a single line vertically costs nothing. It is also the obvious reading of the flag for a custom text path. Having no vertical flag, or `TOP`, means an offset of zero, which keeps today's behaviour.

I considered using `Graphics.drawString` with the caller's anchor instead of the `drawChar` loop. The loop exists to apply `fontSpacing` between characters, measured the way the text wrapping measures. Handing the whole string to the platform would lose that spacing and break the agreement with the wrap width. So I keep the loop and only correct `y` before it starts. I put the offset in a small private helper next to `getHeight`. That keeps `drawString` readable and keeps the font-metric lookups together.

Take a case where the anchors conflict, say `TOP | BOTTOM`. The platform would throw here, but this renderer never has. I check `BOTTOM` first, then `BASELINE`, then `VCENTER`, and the first flag found wins. Nothing that draws today starts throwing. The horizontal checks keep their existing order and results.

Callers use anchor 17, which is `TOP | HCENTER` (16 + 1), and 24, which is `TOP | RIGHT` (16 + 8). Neither has the bit for `VCENTER` (2), `BOTTOM` (32) or `BASELINE` (64), so the helper returns 0 and those texts land exactly where they do now. The menu statistics, titles and wrapped lines are unaffected. The engine passes `ANCHORS[align]`, and it still has to be checked whether that table holds any bottom or baseline anchors. If it does, those texts move up to where their anchor says, which is the point of the fix. A status line like the one the game positions with `Screen.height - TextRenderer.getHeight(1) - 1` computes its top by hand, and it keeps working because it presumably passes a top anchor.

Here is a worked example with a font whose height is h. Drawing "Hi" at (100, 200) with `BOTTOM | HCENTER` currently puts the top of the glyphs at y = 200, so the text occupies 200 to 200 + h, below the intended line. With the change, `y` becomes 200 − h and the text occupies 200 − h to 200, ending on the line. With `BASELINE | LEFT`, the glyph tops move from 200 to 200 minus the font's baseline position. The baseline then sits on row 200.

A test should pin down several things. The top of the drawn characters must equal `y` for anchors 17 and 24. It must equal `y - getHeight(font)` for a bottom anchor. It must equal `y - getHeight(font) / 2` for a vertical centre. For a baseline anchor it must equal `y` minus the baseline position. The horizontal shift must stay the same in each case. The doc comment on `drawString` also has to lose its "from its top" claim and describe the vertical anchors.

@@ -37,7 +37,24 @@
     }
 
     /**
-     * Draw a string at the anchor's left, centre (HCENTER) or right (RIGHT), from its top.
+     * Distance from the top of a line of the font down to the anchor's vertical point:
+     * the bottom (BOTTOM), the baseline (BASELINE), the middle (VCENTER) or the top.
+     */
+    private static final int verticalOffset(int font, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return getHeight(font);
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            return fonts[font].getBaselinePosition();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            return getHeight(font) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Draw a string at the anchor's left, centre (HCENTER) or right (RIGHT), and at its
+     * bottom (BOTTOM), baseline (BASELINE), middle (VCENTER) or, by default, its top.
+     * When vertical anchors conflict, BOTTOM wins over BASELINE and BASELINE over VCENTER.
      */
     public static final void drawString(int font, String text, int x, int y, int anchor) {
         int width = 0;
@@ -49,6 +66,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
+        y -= verticalOffset(font, anchor);
         graphics.setFont(fonts[font]);
         graphics.setColor(TEXT_COLOR);
         for (int i = 0; i < text.length(); i++) {
